Adding a background music entry that is already in the list does nothing and gives no feedback, so the user cannot tell a refused duplicate from a failed pick. Tell the user the music is already listed and where, and keep the list unchanged.

The single-entity addBgmList walks mObservableList, compares ids, and returns as soon as it finds an equal one. Refusing the duplicate is right, but that bare return is the only thing that happens. From the user's side, choosing a track and seeing no new row looks the same as a pick that got lost, and the natural reaction is to try again and get the same silence. BgmHomeListActivity has a callback that receives a BgmListEntity, and it probably hands the picked entry straight to this method, so a refusal here is the direct answer to something the user just did.

I want the message to come from the place where the duplicate is detected. Returning a boolean would also expose the outcome, but the method is void today and every caller would have to learn to react, so the silence would persist until each one did. A short platform Toast using the application context keeps the signature intact and needs nothing from the activity. Since the scan already stops at the matching entry, switching to an indexed loop gives me its position at no cost, and naming it helps the user find the track in a longer list.

Take ids [a, b] and an incoming entity with id b. Under the present lines the loop matches on the second element and returns, leaving [a, b] and no sign of why. Under the new lines the list is still [a, b], and the user reads 该背景音乐已在列表中（第2首）. With id c, both versions fall through the loop and append, giving [a, b, c] with no message.

A null entity stays silently ignored, because it names no track I could report on. The position has to be counted from 1, as a raw index would point at the wrong entry. A toast also ties the method to the main thread; a UI callback should satisfy that, but I will state it in the method comment. A test should pin down that a duplicate leaves the size unchanged and shows one message with the right position, that a first-entry match says 1, and that a new id or null shows nothing.

@@ -9,6 +9,7 @@
 package com.torberen.im.videoclips.ui.bgm.home;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -93,12 +94,17 @@
 
     /**
      * Appends one entity unless it is null or an entity with an equal id is already listed. For
-     * example, with ids [a, b], adding b changes nothing. The check is a linear scan.
+     * example, with ids [a, b], adding b leaves the list unchanged and tells the user that the
+     * music is already the second entry. A null entity is ignored without a message. The check is
+     * a linear scan. Call this on the main thread, because it may show a toast.
      */
     public void addBgmList(BgmListEntity entity) {
         if (entity != null) {
-            for (BgmListEntity entity1 : mObservableList) {
-                if (entity1.getId().equals(entity.getId())) {
+            for (int i = 0; i < mObservableList.size(); i++) {
+                if (mObservableList.get(i).getId().equals(entity.getId())) {
+                    // The message counts entries from 1.
+                    String message = "该背景音乐已在列表中（第" + (i + 1) + "首）";
+                    Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
